The automatic rate-the-app prompt has no way to decline for good. It appears at every fifth interaction until the user taps Rate Now. Not Now only dismisses it, so someone who never wants to rate is asked again at 10, 15, 20 and so on, indefinitely. The automatic prompt should offer a third choice that stops future automatic prompts without opening the store. The prompt the user opens on purpose from the More menu's rate row should keep its two existing buttons. That row must keep working after the user has declined.

Today checkDisplayAppStoreRatingsPrompt reads an interaction count and a responded flag from shared preferences. It calls displayAppStoreRatingsPrompt when the count is above zero, is a multiple of five, and the flag is false. The dialog has two buttons. Not Now calls dismiss and nothing else, and the comment above it says this deliberately leaves the flag false. Rate Now dismisses and calls displayAppStorePage. That method commits the responded flag as true and then starts an ACTION_VIEW intent on the configured store URL.

So the only way the flag ever becomes true is by opening the store. A user who will never rate has no way out. Take a stored count of 10 with the flag false: the dialog shows, they pick Not Now, the flag stays false. At a count of 15 the condition 15 > 0, 15 % 5 == 0, !false holds again, and the same happens at 20, 25 and beyond. For someone who has already made up their mind, that is simply nagging.

The fix is a third button on the automatic prompt that records the same responded flag Rate Now records, but does not launch the store. With the flag true, checkDisplayAppStoreRatingsPrompt's condition fails on its last term for every later count, which is exactly the "don't prompt again" behaviour the existing comment in displayAppStorePage already describes for Rate Now. I will call the button Don't Ask Again and put it in the BUTTON_NEUTRAL slot. AlertDialog has three slots, and negative and positive are already taken by Not Now and Rate Now, so nothing moves.

The flag-writing code currently lives inline in displayAppStorePage. Both Rate Now and the new button need it, so I will move it into a small private method, rememberUserResponded. It keeps the same preferences name, the same key string, the same putBoolean true and the same synchronous commit. displayAppStorePage then calls it before building the intent, so Rate Now still stores the flag before handing over to the store page, in the same order as today. The comment about commit being synchronous moves with the code, onto the helper. I considered writing the editor code a second time inside the new listener. Two copies of a preferences key string that must stay in step is exactly how such flags drift apart, so one helper is the better choice.

The harder question is where the button should appear. displayAppStoreRatingsPrompt is public and called from two places in the program. The puzzle game fragment goes through checkDisplayAppStoreRatingsPrompt. The More fragment calls displayAppStoreRatingsPrompt directly from its rate row. When the user has just tapped "rate" themselves, a Don't Ask Again button makes little sense: nothing is being asked unprompted. Pressing it would also silently switch off the automatic prompts as a side effect of an explicit visit. So I keep the public no-argument method and its two-button dialog. It becomes a thin call to a private overload taking a boolean that says whether to offer the extra button. checkDisplayAppStoreRatingsPrompt passes true and the public method passes false.

Another option is a public boolean parameter. That would make the More fragment's call site either change or stop compiling. The private overload leaves both callers exactly as they are: the More fragment's line still compiles and still gets two buttons, and the puzzle fragment's call still compiles and now gets three.

The public method also still skips the count and flag checks. So after a user picks Don't Ask Again, the rate row keeps working: it shows the two-button dialog, and Rate Now there commits the already-true flag again, which is harmless. The javadoc on the public method gains a sentence saying it offers only Not Now and Rate Now. The new private method gets a short javadoc explaining the boolean.

Some comments have to change so they stay true. The file header currently says Rate Now stores the flag and Not Now stores nothing. It gains the third button, which stores the flag without opening the store and only appears on the automatic prompt. The class javadoc says prompting continues "until the user has responded". That still holds, but it now means either rating or declining for good, and I will spell that out. The Not Now comment stays correct as written.

Edge cases. Dismissing with the back key or by tapping outside the dialog still stores nothing, just like Not Now, because I attach no cancel listener. The interaction count is never touched here, so whatever increments it elsewhere is unaffected. The stored key and preferences name are unchanged, so users who already tapped Rate Now stay opted out with no migration. The log line at the top of the dialog method stays as it is and now sits in the private overload, so both paths still log it.

Worked through with the new lines: a count of 10 with the flag false shows the dialog with Not Now, Don't Ask Again and Rate Now. Choosing Don't Ask Again dismisses it and commits true without starting any activity. At 15 the check sees bUserResponded true and shows nothing. The same count of 10 with Not Now still leaves the flag false, and 15 prompts again, as today. From the More menu the dialog shows exactly the two buttons it shows today.

A test should pin down four things. The automatic path's dialog has a neutral button and the direct path's does not. Clicking the neutral button leaves the responded preference true and starts no activity. Clicking Rate Now still writes the flag and starts the ACTION_VIEW intent. And after Don't Ask Again, a later check at a multiple of five shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app dialog and opens the store page. checkDisplayAppStoreRatingsPrompt reads a
  * stored interaction count and a responded flag from shared preferences. It shows the dialog only
- * on nonzero multiples of five while the flag is unset. displayAppStoreRatingsPrompt can also be
- * called directly, which skips those checks. Choosing Rate Now stores the flag before launching
- * the store URL from app content, so later checks stop prompting, while Not Now stores nothing.
+ * on nonzero multiples of five while the flag is unset, and that automatic dialog also offers a
+ * Don't Ask Again button. displayAppStoreRatingsPrompt can also be called directly, which skips
+ * those checks and leaves that button out. Choosing Rate Now stores the flag before launching the
+ * store URL from app content, and Don't Ask Again stores the flag without opening the store, so
+ * later checks stop prompting, while Not Now stores nothing.
  */
 package com.jalvator.Washlink.utilities;
 
@@ -18,7 +20,7 @@
 
 /**
  * Asks the user to rate the app in the store: on request (the More menu's rate row), and every
- * fifth interaction until the user has responded.
+ * fifth interaction until the user has either chosen to rate or asked not to be asked again.
  */
 public class AppStoreReviewManager {
     /**
@@ -43,15 +45,24 @@
         // Example: counts 5 and 10 prompt, while 0 and 7 do not. Once the responded flag is true,
         // no count prompts.
         if (iInteractionCount > 0 && iInteractionCount % 5 == 0 && !bUserResponded) {
-            displayAppStoreRatingsPrompt();
+            displayAppStoreRatingsPrompt(true);
         }
     }
 
     /**
      * Skips the count and flag checks, so the rate row can show the prompt at any time. The title
-     * uses appName from the app object of app content.
+     * uses appName from the app object of app content. The user asked for this dialog, so it offers
+     * only Not Now and Rate Now.
      */
     public void displayAppStoreRatingsPrompt() {
+        displayAppStoreRatingsPrompt(false);
+    }
+
+    /**
+     * Builds and shows the dialog. When bOfferDoNotAskAgain is true, a neutral Don't Ask Again
+     * button is added that stores the responded flag without opening the store page.
+     */
+    private void displayAppStoreRatingsPrompt(boolean bOfferDoNotAskAgain) {
         Log.i("INFO", "Display App Store Ratings Prompt...");
         String sAppName = AppManager.getInstance().appContent.optJSONObject("app").optString("appName");
 
@@ -66,6 +77,18 @@
                 dialog.dismiss();
             }
         });
+
+        if (bOfferDoNotAskAgain) {
+            // Don't Ask Again stores the flag like Rate Now does, so the check stops prompting,
+            // but it does not open the store page.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't Ask Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    rememberUserResponded();
+                }
+            });
+        }
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate Now", new DialogInterface.OnClickListener() {
             @Override
@@ -83,11 +106,7 @@
         Log.i("INFO", "Display Google Play Store Page... URL [" + sGooglePlayStoreUrl + "]");
 
         // Remember that the user responded so don't prompt again...
-        SharedPreferences.Editor sharedPreferencesEditor = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        sharedPreferencesEditor.putBoolean("com.jalvator.Washlink.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", true);
-        // commit writes synchronously, so the flag is stored before the app hands over to the
-        // store page.
-        sharedPreferencesEditor.commit();
+        rememberUserResponded();
 
         // ACTION_VIEW with the configured URL lets the system choose the app that handles it, such
         // as the store app or a browser.
@@ -95,4 +114,16 @@
         intent.setData(Uri.parse(sGooglePlayStoreUrl));
         fragment.startActivity(intent);
     }
+
+    /**
+     * Stores the responded flag so checkDisplayAppStoreRatingsPrompt stops prompting. Used by both
+     * Rate Now and Don't Ask Again.
+     */
+    private void rememberUserResponded() {
+        SharedPreferences.Editor sharedPreferencesEditor = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+        sharedPreferencesEditor.putBoolean("com.jalvator.Washlink.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", true);
+        // commit writes synchronously, so the flag is stored before the app hands over to the
+        // store page.
+        sharedPreferencesEditor.commit();
+    }
 }
